Kind numbers in this function are bare integers whose meaning only shows up inside two switch statements. Kind 5 shares the default branch, so any out-of-range kind is quietly treated as "render HTML into a TextView". Such a mistake only surfaces later as a failed cast, far from where the function was built. Calling the semantics path directly with kind 4, 5 or 7 also silently writes a description.

Please give every kind a readable name. Reject unknown kinds when the function is constructed, and make the semantics path refuse kinds that carry no semantics. Every valid kind must keep behaving exactly as it does now.

The class picks one of eight behaviours from the integer `kind`, which is fixed in the constructor. Every branch is chosen by a numeric case label. Cases 0, 1, 2, 3 and 6 in `invoke` each cast the argument to `SemanticsScope` and call `applySemantics`. Case 4 compares strings and case 7 prefixes a line. Case 5 has no body of its own: it falls into `default`, which casts the argument to `TextView` and sets HTML text on it.

That fall-through is the real weakness. A kind of 8 or -1 is accepted by the constructor without complaint. It is then treated as the HTML kind. Depending on what the caller passes to `invoke`, that either renders HTML nobody asked for or throws a `ClassCastException` with no hint that the kind was wrong.

`applySemantics` has the same shape. Its `default` writes the description and calls `apply` with 5. Because the method is public, calling it on a function of kind 4, 5 or 7 quietly mutates a scope for a kind that has nothing to do with semantics.

The numbers themselves are the second problem. The only record of what 0 through 7 mean is the class comment and the case bodies. The one known construction site passes `1` as a literal, so a reader has to open this class to learn that it means "pane title".

I want named constants for the eight kinds and a range check in the constructor. Both switches should list their valid kinds explicitly and treat anything else as an error. The constants are plain `public static final int` values with literal initialisers, so they are compile-time constants and can serve as case labels.

I have to name kinds 0, 2 and 6 carefully. Kinds 0 and 2 do exactly the same thing: check the receiver under the name `$this$semantics`, set the description, and call `apply` with 5. Kind 6 reaches the same two calls through `applySemantics`' `default` branch, but without the receiver check.

I keep that distinction rather than folding 6 into the 0/2 branch. Folding would add a `checkNotNull` for kind 6 and could change which exception a null scope produces. So kind 6 becomes its own explicit case with the same two calls and no check. Kinds 0 and 2 share one branch, and I name them `KIND_DESCRIPTION_ACTION` and `KIND_DESCRIPTION_ACTION_ALT`.

The constructor validates against the first and last constants: `i < KIND_DESCRIPTION_ACTION || i > KIND_PREFIX` throws `IllegalArgumentException("Unknown kind: " + i)`. I considered validating lazily in `invoke` instead. That would leave the error just as far from its cause as today's cast failure, and the point is to fail where the bad number is written.

With the constructor guarding the range, the `default` of `invoke` becomes unreachable. I still make it throw `IllegalStateException` rather than leave it falling into a behaviour. A comment there points back to the constructor.

I move the HTML rendering into a private static helper, `renderHtml`, so `KIND_HTML` is a normal two-line case instead of a branch hidden inside `default`. The helper keeps the `checkNotNull("it", …)` call. It also keeps the API 24 split with `HtmlFormatter.fromHtml(html, 63)` against single-argument `Html.fromHtml`, and the comment explaining it. The observable effect for kind 5 is therefore unchanged. The five semantics kinds in `invoke` collapse into one group of labels with a single `applySemantics` call, which is exactly what the five identical bodies already did.

Here is how two inputs compare. `new TextSemanticsLambda(1, "Widgets")` still builds, since 1 is in range. Its `invoke` with a scope still stores "Widgets" under `paneTitleKey` through `SemanticsHelper.properties[2]`. The construction site that remembers `new TextSemanticsLambda(1, currentKey)` therefore gets the same function as before. By contrast, `new TextSemanticsLambda(9, "<b>x</b>")` builds today and would set bold "x" on a `TextView` passed to `invoke`. After the change it throws `IllegalArgumentException` with the message "Unknown kind: 9" at construction. That difference is the one the task asks for.

A second example concerns `applySemantics`. Calling it on kind 4 with text "a" today sets the description "a" and calls `apply(scope, 5)`. Afterwards it throws `IllegalStateException("Kind 4 carries no semantics")`. Through `invoke`, kind 4 never reaches `applySemantics`, so the only callers affected are ones invoking the method directly with a non-semantics kind, which is the misuse the task names. Kind 6 through `invoke` still ends in `setDescription` followed by `apply(scope, 5)`, as it does now via the `default` branch. The class comment and the comment above `applySemantics`' switch both describe the old catch-all and need rewriting to match.

A test should cover the following:
- Construction with -1 and 8 throws, and 0 and 7 succeed.
- Kinds 0, 2 and 6 produce the same description and `apply` call on a scope.
- Kind 1 sets only the pane title, and kind 3 only the description.
- Kind 4 gives true for "a"/"a" and false for "a"/"b".
- Kind 7 with "> " and "abc" gives "> abc".
- Kind 5 sets HTML text on a `TextView`.
- `applySemantics` on kinds 4, 5 and 7 throws.

@@ -1,9 +1,10 @@
 /*
- * A one-argument Kotlin function that holds one string and picks its behaviour by kind. Kinds 0–3
- * and 6 write the string into a SemanticsScope through applySemantics. Kind 4 compares the
- * argument with the string, and kind 7 puts the string in front of a line. Kind 5, like any
- * unknown kind, renders the string as HTML into a TextView. invoke returns the results of kinds 4
- * and 7 and the shared unit value otherwise.
+ * A one-argument Kotlin function that holds one string and picks its behaviour by kind, one of the
+ * KIND_ constants below. Kinds 0–3 and 6 write the string into a SemanticsScope through
+ * applySemantics. Kind 4 compares the argument with the string, kind 5 renders the string as HTML
+ * into a TextView, and kind 7 puts the string in front of a line. Any other kind is rejected when
+ * the function is built. invoke returns the results of kinds 4 and 7 and the shared unit value
+ * otherwise.
  */
 package com.android.launcher3;
 
@@ -16,11 +17,31 @@
 import kotlin.reflect.KProperty;
 
 public final class TextSemanticsLambda extends Lambda implements Function1 {
+    /** Sets the description, then calls apply with 5. */
+    public static final int KIND_DESCRIPTION_ACTION = 0;
+    /** Sets only the pane title. */
+    public static final int KIND_PANE_TITLE = 1;
+    /** Same effect as KIND_DESCRIPTION_ACTION. */
+    public static final int KIND_DESCRIPTION_ACTION_ALT = 2;
+    /** Sets only the description of a fake semantics node. */
+    public static final int KIND_FAKE_NODE_DESCRIPTION = 3;
+    /** Returns whether the argument equals the text. */
+    public static final int KIND_MATCHES = 4;
+    /** Renders the text as HTML into a TextView. */
+    public static final int KIND_HTML = 5;
+    /** Sets the description, then calls apply with 5, without checking the receiver. */
+    public static final int KIND_DESCRIPTION_ACTION_UNCHECKED = 6;
+    /** Returns the text followed by the line. */
+    public static final int KIND_PREFIX = 7;
+
     public final int kind;
     public final String text;
 
     public TextSemanticsLambda(int i, String str) {
         super(1);
+        if (i < KIND_DESCRIPTION_ACTION || i > KIND_PREFIX) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.text = str;
     }
@@ -31,77 +52,70 @@
         int i = this.kind;
         String str = this.text;
         switch (i) {
-            case 0:
+            case KIND_DESCRIPTION_ACTION:
+            case KIND_PANE_TITLE:
+            case KIND_DESCRIPTION_ACTION_ALT:
+            case KIND_FAKE_NODE_DESCRIPTION:
+            case KIND_DESCRIPTION_ACTION_UNCHECKED:
                 applySemantics((SemanticsScope) obj);
                 break;
-            case 1:
-                applySemantics((SemanticsScope) obj);
-                break;
-            case 2:
-                applySemantics((SemanticsScope) obj);
-                break;
-            case 3:
-                applySemantics((SemanticsScope) obj);
-                break;
-            case 4:
+            case KIND_MATCHES:
                 // Example: with text "a", the argument "a" gives true and "b" gives false.
                 return Intrinsics.areEqual((String) obj, str);
-            case 5:
-            // Because case 5 shares the default branch, any kind outside 0–7 also expects a
-            // TextView.
-            default:
-                TextView textView = (TextView) obj;
-                Intrinsics.checkNotNull("it", textView);
-                // API 24 and later use HtmlFormatter with flags 63; older releases fall back to
-                // single-argument Html.fromHtml.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    textView.setText(HtmlFormatter.fromHtml(str, 63));
-                } else {
-                    textView.setText(Html.fromHtml(str));
-                }
+            case KIND_HTML:
+                renderHtml((TextView) obj, str);
                 break;
-            case 6:
-                applySemantics((SemanticsScope) obj);
-                break;
-            case 7:
+            case KIND_PREFIX:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNull("line", str2);
                 // Example: text "> " and line "abc" give "> abc".
                 return str + str2;
+            default:
+                // The constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown kind: " + i);
         }
         return unitValue2;
+    }
+
+    private static void renderHtml(TextView textView, String html) {
+        Intrinsics.checkNotNull("it", textView);
+        // API 24 and later use HtmlFormatter with flags 63; older releases fall back to
+        // single-argument Html.fromHtml.
+        if (Build.VERSION.SDK_INT >= 24) {
+            textView.setText(HtmlFormatter.fromHtml(html, 63));
+        } else {
+            textView.setText(Html.fromHtml(html));
+        }
     }
 
     public final void applySemantics(SemanticsScope scope) {
         int i = this.kind;
         String str = this.text;
-        // Kind 1 sets only the pane title, kind 3 sets only the description, and every other kind
-        // sets the description and then calls apply with 5.
+        // Kind 1 sets only the pane title, kind 3 sets only the description, and kinds 0, 2 and 6
+        // set the description and then call apply with 5. Kinds 4, 5 and 7 carry no semantics.
         switch (i) {
-            case 0:
+            case KIND_DESCRIPTION_ACTION:
+            case KIND_DESCRIPTION_ACTION_ALT:
                 Intrinsics.checkNotNull("$this$semantics", scope);
                 SemanticsHelper.setDescription(scope, str);
                 SemanticsHelper.apply(scope, 5);
                 break;
-            case 1:
+            case KIND_PANE_TITLE:
                 Intrinsics.checkNotNull("$this$semantics", scope);
                 KProperty[] properties = SemanticsHelper.properties;
                 Intrinsics.checkNotNull("<set-?>", str);
                 SemanticsKeys.paneTitleKey.setValue(scope, SemanticsHelper.properties[2], str);
                 break;
-            case 2:
-                Intrinsics.checkNotNull("$this$semantics", scope);
+            case KIND_FAKE_NODE_DESCRIPTION:
+                Intrinsics.checkNotNull("$this$fakeSemanticsNode", scope);
+                SemanticsHelper.setDescription(scope, str);
+                break;
+            case KIND_DESCRIPTION_ACTION_UNCHECKED:
                 SemanticsHelper.setDescription(scope, str);
                 SemanticsHelper.apply(scope, 5);
                 break;
-            case 3:
-                Intrinsics.checkNotNull("$this$fakeSemanticsNode", scope);
-                SemanticsHelper.setDescription(scope, str);
-                break;
             default:
-                SemanticsHelper.setDescription(scope, str);
-                SemanticsHelper.apply(scope, 5);
-                break;
+                throw new IllegalStateException("Kind " + i + " carries no semantics");
         }
     }
 }
